The difficulty tweaks test only covers the first download: it checks that a cache file appears and that a later start with the server unreachable applies it. Nothing checks what happens when the server later serves different tweaks. A start with the server up should replace the cached tweaks, and the next offline start should use the new set. A level the new set no longer names should get its own values back. The single long test method also repeats its setup inline, so new cases need the server, polling and level steps shared.

The test class has one case, servedTweaksAreCachedAndApplied. It writes a tweaks-en.json into a temporary folder, starts a GameServer on it, points SettingsFlags at the server and calls DifficultyTweaks.setUp. It then polls every 100 ms, up to 300 times, until data/tweaks.dat exists. After that it points the app at a port nobody listens on, calls setUp again, and scores a hand-built RELAXED level with levelId 3. The level has maxWords 10 and targets 1000, 2000, 3000, and the asserts expect 8 and 1500, 2000, 4000. Finally it reuses the same level object with levelId 4 and targets 1000, 1200, 3000, and expects 1000, 1500, 3000 from the spacing rule.

What this covers is the path from no cache to a cache. It never asks whether a cache that already exists is replaced when the server has something newer. That matters more in practice than the first download, because a tweak that turns out too harsh gets corrected on the server, and players who already hold the old cache must pick up the correction. If the download only ran when no cache existed, or the new file were merged into the old one, this test would still pass. The gap is real in these lines: the polling loop only checks that the file exists, so it cannot tell a rewritten cache from a stale one.

So I want a second case, newerServedTweaksReplaceTheCache. It serves a first set and waits for the cache, as the first test does. It then serves a second set and waits until the cache bytes differ from the first ones. After that it starts offline and checks that the second set is in force. For the second set I take the exact tweak already proven in the first test, value 2 with offsets 1, 0, 2, and move it from RELAXED-3 to RELAXED-5. That keeps the expected numbers grounded in an assert that already holds. Level 5 with maxWords 10 and targets 1000, 2000, 3000 should give 8 and 1500, 2000, 4000, the same result level 3 gives today.

The second half of that case checks that a tweak which disappears from the server also disappears from play. After the refresh, level 3 is no longer named. Built with maxWords 10 and targets 1000, 2000, 3000, it should keep 10 and 1000, 2000, 3000. I pick those targets on purpose: each is at least 500 above the previous one, so the spacing rule seen with level 4 has nothing to raise even if it also runs on untweaked levels. The assert then rests only on level 3 not being tweaked. If the refresh merged the old and new sets, level 3 would still come out as 8 and 1500, 2000, 4000, and this assert would catch it.

Waiting for the refresh needs a different condition from waiting for the first download. Existence is not enough, because the old file already exists. I make the polling a helper, awaitCacheOtherThan, which takes the earlier bytes. It loops with the same bounds, 300 rounds of 100 ms, until the local file exists and the bytes read through Platform.getInstance().readFile differ from the earlier ones, and it returns those bytes. Passing null gives the first test's old behaviour. Arrays.equals of an existing file's bytes against null is false, so the loop stops once the file appears. The exists check comes first, so the loop keeps going while the file is missing. I compare with java.util.Arrays, which is a new import.

After the loop the helper still asserts that Gdx.files.local(CACHE).exists(), the same check the first test makes today, so that check keeps its strength. It then adds assertFalse on Arrays.equals with the earlier bytes, which needs the assertFalse import. For the first test this extra assert is implied by existence. For the new test it is what proves the cache was rewritten, not left alone. The loop comment about polling every 100 ms because the cache is written after setUp returns moves onto the helper's doc comment.

I considered a sleep after the second setUp followed by a check of the levels. That would make the test slow or flaky, and it would not separate "not yet written" from "never rewritten". I also considered reading the cache and checking its contents for the RELAXED-5 key. That would tie the test to the stored format of tweaks.dat, which the app owns and which may not be plain JSON. Comparing bytes before and after, then checking behaviour through levels, tests only what the player sees.

The other steps that both cases repeat become helpers as well. serveTweaks writes the given JSON as tweaks-en.json in a fresh folder.newFolder(), starts a GameServer on port 0 and points SettingsFlags at its URL. TemporaryFolder gives a distinct folder on each call, so the two servers in the new test do not share files. startWithServerDown opens a ServerSocket on port 0, uses its port for the URL, closes it, and calls setUp, exactly as the first test does inline now. relaxedLevel sets the static gameType to RELAXED and builds a level with the given id, maxWords 10, minWords 5 and the given targets. It then calls updateScores. The note that gameType is static moves there with it.

In the first test, the level-3 construction becomes a call to relaxedLevel(3, 1000, 2000, 3000), and the same asserts follow. I leave the level-4 part as it is. It reuses the same object and calls updateScores a second time, which also checks that scoring a level again gives fresh results and not stacked ones. Replacing it with a fresh object would quietly drop that. The inline polling becomes awaitCacheOtherThan(null) inside the same try, with server.stop() still in the finally.

One ordering detail changes slightly. Today setAppEngineUrl runs inside the try, so a failure there would still stop the server. In serveTweaks it runs just after start and before the caller's try. A failure in a plain setter of a URL string is unlikely, and the test would fail loudly anyway, so I accept this for the shorter case bodies.

There are edge cases for the new test. The second setUp runs with the first cache present and the server up. I expect it to download again. It is probably built that way, though the first test only relies on a download when no cache exists, and it still has to be checked against DifficultyTweaks. If it turns out to read the cache and skip the download, the new test fails at the polling assert, which is the behaviour the task is about. Another edge case is a partial write seen mid-flight: the bytes could differ from the first cache before the write completes. The first test already has that race for existence, and the offline start comes only after server.stop, so I keep the same tolerance.

setAsideCache and restoreCache run around each test. The new test therefore starts with no cache, whatever the first test left. When it ends, restoreCache puts back any earlier desktop cache or deletes the file and an empty data folder. Nothing there needs to change. The static gameType is set by relaxedLevel in both tests, so the order in which JUnit runs them does not matter for that field.

The class header comment describes a single scenario, so I add a sentence saying that a second test serves a changed set and expects the cache to be replaced and the dropped level to be left alone. Nothing outside the test class is affected. The public test names stay, the first test keeps every assert it has, and the new helpers are private.

@@ -4,12 +4,14 @@
  * nobody listens on, must still load the tweaks from that file. A hand-built RELAXED level is then
  * scored to see the tweaks change its max words and target scores. setAsideCache and restoreCache
  * move any earlier cache aside and put it back, removing the data folder when the test leaves it
- * empty.
+ * empty. A second test serves a changed set after the first download and expects the cache to be
+ * replaced: the newly named level is tweaked and the level no longer named keeps its own values.
  */
 package app.tweaks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.platform.PlatformApp;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,40 +83,21 @@
 
     @Test
     public void servedTweaksAreCachedAndApplied() throws Exception {
-        File data = folder.newFolder();
-        Files.writeString(new File(data, "tweaks-en.json").toPath(),
+        GameServer server = serveTweaks(
                 "{\"difficultyTweaks\":{\"RELAXED-3\":{\"value\":2,\"offsets\":[1,0,2]},"
                 + "\"RELAXED-4\":{\"value\":0,\"offsets\":[0,0,0]}}}");
-        GameServer server = new GameServer(0, data);
-        server.start();
         try {
-            SettingsFlags.setAppEngineUrl(server.getUrl());
             DifficultyTweaks.setUp(GameId.GARDEN_PARTY, "en");
-            // Polls every 100 ms, up to 300 times (30 seconds), since the cache is written after
-            // setUp returns.
-            for (int i = 0; i < 300 && !Gdx.files.local(CACHE).exists(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Gdx.files.local(CACHE).exists());
+            awaitCacheOtherThan(null);
         } finally {
             server.stop();
         }
 
         // the next start reads the cache, with the server down
-        try (ServerSocket socket = new ServerSocket(0)) {
-            SettingsFlags.setAppEngineUrl("http://localhost:" + socket.getLocalPort() + "/");
-        }
-        DifficultyTweaks.setUp(GameId.GARDEN_PARTY, "en");
+        startWithServerDown();
 
-        // gameType is static; RELAXED together with levelId 3 makes the level match the RELAXED-3
-        // entry.
-        LandeDorLevel.gameType = LandeDorGrid.GameType.RELAXED;
-        LandeDorLevel level = new LandeDorLevel();
-        level.levelId = 3;
-        level.maxWords = 10;
-        level.minWords = 5;
-        level.targetScores = new int[] {1000, 2000, 3000};
-        level.updateScores();
+        // RELAXED together with levelId 3 makes the level match the RELAXED-3 entry.
+        LandeDorLevel level = relaxedLevel(3, 1000, 2000, 3000);
         // Under RELAXED-3 (value 2, offsets 1, 0, 2) maxWords 10 becomes 8, and targets 1000,
         // 2000, 3000 become 1500, 2000, 4000, consistent with each offset adding 500 per step.
         assertEquals(8, level.getMaxWords());
@@ -126,4 +110,87 @@
         level.updateScores();
         assertArrayEquals(new int[] {1000, 1500, 3000}, level.getScores());
     }
+
+    @Test
+    public void newerServedTweaksReplaceTheCache() throws Exception {
+        GameServer server = serveTweaks(
+                "{\"difficultyTweaks\":{\"RELAXED-3\":{\"value\":2,\"offsets\":[1,0,2]}}}");
+        byte[] firstCache;
+        try {
+            DifficultyTweaks.setUp(GameId.GARDEN_PARTY, "en");
+            firstCache = awaitCacheOtherThan(null);
+        } finally {
+            server.stop();
+        }
+
+        // the server now tweaks level 5 instead of level 3, and a start with it up refreshes
+        server = serveTweaks(
+                "{\"difficultyTweaks\":{\"RELAXED-5\":{\"value\":2,\"offsets\":[1,0,2]}}}");
+        try {
+            DifficultyTweaks.setUp(GameId.GARDEN_PARTY, "en");
+            awaitCacheOtherThan(firstCache);
+        } finally {
+            server.stop();
+        }
+
+        startWithServerDown();
+        LandeDorLevel moved = relaxedLevel(5, 1000, 2000, 3000);
+        assertEquals(8, moved.getMaxWords());
+        assertArrayEquals(new int[] {1500, 2000, 4000}, moved.getScores());
+
+        // level 3 is no longer named; its targets are already 500 apart, so nothing moves them
+        LandeDorLevel dropped = relaxedLevel(3, 1000, 2000, 3000);
+        assertEquals(10, dropped.getMaxWords());
+        assertArrayEquals(new int[] {1000, 2000, 3000}, dropped.getScores());
+    }
+
+    /** Starts a GameServer serving {@code json} as the English tweaks and points the app at it. */
+    private GameServer serveTweaks(String json) throws Exception {
+        File data = folder.newFolder();
+        Files.writeString(new File(data, "tweaks-en.json").toPath(), json);
+        GameServer server = new GameServer(0, data);
+        server.start();
+        SettingsFlags.setAppEngineUrl(server.getUrl());
+        return server;
+    }
+
+    /**
+     * Polls every 100 ms, up to 300 times (30 seconds), until the cache exists and differs from
+     * {@code previous}, since the cache is written after setUp returns. Returns the cache bytes.
+     */
+    private static byte[] awaitCacheOtherThan(byte[] previous) throws InterruptedException {
+        for (int i = 0; i < 300 && !cacheDiffersFrom(previous); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Gdx.files.local(CACHE).exists());
+        byte[] cache = Platform.getInstance().readFile(CACHE);
+        assertFalse(Arrays.equals(cache, previous));
+        return cache;
+    }
+
+    private static boolean cacheDiffersFrom(byte[] previous) {
+        return Gdx.files.local(CACHE).exists()
+                && !Arrays.equals(Platform.getInstance().readFile(CACHE), previous);
+    }
+
+    /** Points the app at a port nobody listens on and starts the tweaks again, from the cache. */
+    private static void startWithServerDown() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            SettingsFlags.setAppEngineUrl("http://localhost:" + socket.getLocalPort() + "/");
+        }
+        DifficultyTweaks.setUp(GameId.GARDEN_PARTY, "en");
+    }
+
+    /** Builds and scores a RELAXED level with maxWords 10, minWords 5 and the given targets. */
+    private static LandeDorLevel relaxedLevel(int levelId, int... targetScores) {
+        // gameType is static, so every level built here counts as RELAXED.
+        LandeDorLevel.gameType = LandeDorGrid.GameType.RELAXED;
+        LandeDorLevel level = new LandeDorLevel();
+        level.levelId = levelId;
+        level.maxWords = 10;
+        level.minWords = 5;
+        level.targetScores = targetScores;
+        level.updateScores();
+        return level;
+    }
 }
